The manual test drivers build their connection settings by hand in four places, repeating the same four entries each time. The MySQL settings appear twice with identical values, once in `main` and once in `mySQLInsertExample`, so changing that server means editing both and hoping they stay in step. `sqlServerTest` also repeats the same run, read first row and close sequence for its two lookups. The drivers should connect to the same servers and print the same output as today, with each setting and each lookup pattern written only once.

This class is a set of manual drivers. Each static method connects to a database, runs a few statements and prints what comes back or a stack trace. Almost every driver opens by building a `Map<JDBCONFIG, Object>`. It creates a `HashMap` and then puts `HOST`, `DATABASE`, `USER` and `PASSWORD` into it. `main` does this for MySQL, `sqlServerTest` for the SQL Server database, `fbTest` for Firebird (plus a `PORT` entry), and `mySQLInsertExample` for MySQL again, into a local map that shadows the static field.

That gives four near-identical five-line blocks. Two of them carry exactly the same values: host "192.168.11.3", database "ANGULARBACK", user "usuario_demo" and the same password. If the MySQL server moves, someone has to find both copies. Forgetting one leaves `main` and `mySQLInsertExample` pointing at different machines. `mysqlTest` and `mysqlUpdateTest` read whatever the static field last held, so they would follow `main` while the insert example did not.

The second repetition is inside `sqlServerTest`. The lookup of the case number runs `ejecutarConsulta`, checks `rs.next()`, reads the "IdCase" column and closes the result set. If that yields nothing, it swaps "PVApp" for "PVCLApp " in the query and runs the same sequence a second time. The two copies differ only in the query text, and that difference is already carried by the `query` variable.

For the configuration I want one private static helper that takes host, database, user and password and returns a fresh `HashMap` holding those four entries. It has to be a new mutable map on every call. `fbTest` still adds `PORT` afterwards, and `mySQLInsertExample` depends on having its own map rather than sharing the static one. On top of that I add a small helper that returns the MySQL configuration by calling the first helper with the shared values. Both `main` and `mySQLInsertExample` then use it, and the MySQL values live in one spot.

I considered a single helper with an optional port. Only Firebird needs a port, though, and letting `fbTest` add its extra entry to the returned map keeps the helper's signature to the four settings that every engine uses. I also considered one descriptor per server, something like an enum of targets. That would be a bigger structural change than a driver class needs, and the SQL Server and Firebird settings are each used only once. So they keep their literal values at the call site, passed into the builder.

For the lookup I add a helper that takes the engine, the query and the parameter list. It returns the "IdCase" value of the first row, or an empty string when there is no row, and it closes the result set either way. It declares `throws Exception`, because the caller already catches `Exception` and the engine methods are probably declared to throw checked exceptions. With it, `sqlServerTest` reads top to bottom: build config, create engine, build params, connect, look up, fall back if empty, commit, disconnect. The comments that explain the fallback query and the single-row read move with the code they describe. The remark that only the first row is read now sits in the helper. The note about reusing the params list and the trailing space stays next to the `replace` call.

The `numcaso` variable moves from being declared before the query to being initialised from the first lookup. Its `null`-or-empty check stays exactly as it is, because `rs.getString` can still return `null` for a row whose IdCase column is null. The helper passes that `null` through unchanged, so a null value still triggers the fallback query just as before.

I see one small difference in the fallback. Today, if the second query returns no rows, `numcaso` keeps whatever the first attempt left, `null` or the empty string. With the helper it becomes the empty string. Nothing in the method reads `numcaso` after that point, since the next steps are commit and disconnect, so nothing observable changes.

Here is an example of the configuration path. Today, calling `mySQLInsertExample` builds a local map {HOST=192.168.11.3, DATABASE=ANGULARBACK, USER=usuario_demo, PASSWORD=…} and hands it to `new MySQLEngine("MySQL", config)`. After the change it calls the MySQL helper, which builds a new map with the same four entries, and passes it to the same constructor. `main` likewise ends up with the same four entries in the static field. It then calls `fbTest`, which replaces the field with {HOST=192.168.11.4, DATABASE=C2K_APLICACIONES_1, USER=usuario_fb, PASSWORD=…, PORT=3051}, the same five entries as today. The comment in `main` saying the MySQL values are overwritten before any connection remains true.

Here is an example of the lookup. Take folio 996, where the first query finds a row with IdCase "A17". Today `numcaso` is "A17" after the first block, the fallback is skipped, and the result set is closed once. With the helper, the first call returns "A17", the fallback is skipped, and the helper has closed its result set. Now take a folio with no row in either table. Today `numcaso` stays "" through both blocks and both result sets are closed. With the helper both calls return "" and each closes its own result set. The engine sees the same sequence of calls in both cases.

Nothing outside the class calls these methods as far as I know, and the public method names and signatures stay as they are. The new helpers are private, so no caller can come to depend on them. The imports are unchanged: `HashMap` is still needed inside the builder and `ResultSet` inside both the lookup helper and `fbTest`. The password values stay exactly as written, and I copy them into the helper call unchanged.

The behaviour of the other drivers is untouched. `paramsTest`, `mysqlTest` and `mysqlUpdateTest` build no configuration of their own. The commit and rollback handling in `mySQLInsertExample` and `mysqlUpdateTest` looks similar, but it differs on purpose: one rolls back on failure and the other does not. Merging those paths would change what they do, so I leave them alone.

The class has no assertions, so anything that pins this down would mean a small check on the builder. It should return a map with exactly the four keys and the given values. Two calls should yield distinct instances, so that adding `PORT` to one does not leak into another. The MySQL helper should return the same values that `main` used to set. For the lookup, a check against a result set with no rows should get the empty string back, and one with a row should get that row's IdCase, with the result set closed in both cases.

@@ -27,14 +27,44 @@
 	 * which server they reach.
 	 */
 	private static Map<JDBCONFIG, Object> config;
+	
+	/**
+	 * Arma un mapa nuevo con los datos de conexion comunes a todos los motores.
+	 * Cada llamada regresa un mapa distinto que se puede seguir modificando (p. ej. PORT).
+	 */
+	private static Map<JDBCONFIG, Object> crearConfig(String host, String database, String user, String password){
+		Map<JDBCONFIG, Object> conf = new HashMap<JDBCONFIG, Object>();
+		conf.put(JDBCONFIG.HOST, host);
+		conf.put(JDBCONFIG.DATABASE, database);
+		conf.put(JDBCONFIG.USER, user);
+		conf.put(JDBCONFIG.PASSWORD, password);
+		return conf;
+	}
+	
+	/**
+	 * Configuracion de la BD MySQL compartida por main y mySQLInsertExample.
+	 */
+	private static Map<JDBCONFIG, Object> configMySQL(){
+		return crearConfig("192.168.11.3", "ANGULARBACK", "usuario_demo", "<PASSWORD>");
+	}
+	
+	/**
+	 * Ejecuta la consulta y regresa el IdCase del primer renglon, o cadena vacia si no hay renglones.
+	 */
+	private static String leerIdCase(AbstractEngine engine, String query, List<Column> params) throws Exception {
+		String idCase = "";
+		ResultSet rs = engine.ejecutarConsulta(query, params);
+		// Only the first matching row is read; any further rows are ignored.
+		if (rs.next()) {
+			idCase = rs.getString("IdCase");
+		}
+		rs.close();
+		return idCase;
+	}
 		
 	public static void main(String[] args) {
 		//Configuracion para una BD MYSQL
-		config = new HashMap<JDBCONFIG, Object>();
-		config.put(JDBCONFIG.HOST, "192.168.11.3");
-		config.put(JDBCONFIG.DATABASE, "ANGULARBACK");
-		config.put(JDBCONFIG.USER, "usuario_demo");
-		config.put(JDBCONFIG.PASSWORD, "<PASSWORD>");
+		config = configMySQL();
 		// fbTest replaces config with its own map, so the MySQL values above are overwritten
 		// before any connection is made.
 		fbTest();
@@ -46,16 +76,11 @@
 	public static void sqlServerTest(){
 		try {
 			
-			config = new HashMap<JDBCONFIG, Object>();
-			config.put(JDBCONFIG.HOST, "192.168.11.7");
-			config.put(JDBCONFIG.DATABASE, "ericaBPM20150925");
-			config.put(JDBCONFIG.USER, "usuario_demo");
-			config.put(JDBCONFIG.PASSWORD, "<PASSWORD>");
+			config = crearConfig("192.168.11.7", "ericaBPM20150925", "usuario_demo", "<PASSWORD>");
 			
 			AbstractEngine conerica = new SQLServerEngine("ERICA", config);
 			
 			//CONSULTAR NUMERO DE CASO EN ERICA
-			String numcaso = "";
 			String query = "SELECT PV.IdCase FROM procesoErica20150809 AS PE INNER JOIN PVApp AS PV ON PV.procesoErica20150809 = PE.idprocesoErica20150809 WHERE PE.Folio  = ?";
 			List<Column> params = new ArrayList<>();
 			// One parameter for the single placeholder on PE.Folio; the null first argument leaves
@@ -63,13 +88,7 @@
 			params.add(new Column(null, 996, SQLTYPES.INTEGER));
 			conerica.conectar();
 			
-			ResultSet rs = conerica.ejecutarConsulta(query, params);
-			
-			// Only the first matching row is read; any further rows are ignored.
-			if (rs.next()) {
-				numcaso = rs.getString("IdCase");
-			}
-			rs.close();
+			String numcaso = leerIdCase(conerica, query, params);
 			
 			//si no acceso con la consulta anterior intento con esta query
 			if (numcaso == null || numcaso.isEmpty()) {
@@ -77,12 +96,7 @@
 				// params list is reused. The trailing space keeps the following AS separated.
 				query = query.replace("PVApp", "PVCLApp ");
 				
-				rs = conerica.ejecutarConsulta(query, params);
-				
-				if (rs.next()) {
-					numcaso = rs.getString("IdCase");
-				}
-				rs.close();
+				numcaso = leerIdCase(conerica, query, params);
 			}
 			
 			// Commit runs before disconnect even though only SELECTs were executed.
@@ -99,11 +113,7 @@
 	 */
 	public static void fbTest(){
 		
-		config = new HashMap<JDBCONFIG, Object>();
-		config.put(JDBCONFIG.HOST, "192.168.11.4");
-		config.put(JDBCONFIG.DATABASE, "C2K_APLICACIONES_1");
-		config.put(JDBCONFIG.USER, "usuario_fb");
-		config.put(JDBCONFIG.PASSWORD, "<PASSWORD>");
+		config = crearConfig("192.168.11.4", "C2K_APLICACIONES_1", "usuario_fb", "<PASSWORD>");
 		config.put(JDBCONFIG.PORT, "3051");
 		
 		try {
@@ -175,11 +185,7 @@
 	public static void mySQLInsertExample(){
 		try {
 			// Local map shadows the static config, so this method does not depend on call order.
-			Map<JDBCONFIG, Object> config = new HashMap<>();
-			config.put(JDBCONFIG.HOST, "192.168.11.3");
-			config.put(JDBCONFIG.DATABASE, "ANGULARBACK");			
-			config.put(JDBCONFIG.USER, "usuario_demo");
-			config.put(JDBCONFIG.PASSWORD, "<PASSWORD>");
+			Map<JDBCONFIG, Object> config = configMySQL();
 			
 			AbstractEngine engine = new MySQLEngine("MySQL", config);
 			engine.conectar();
